The factory accepts any provider holder for any kind and only notices a mismatch when a screen actually asks for its view model. At that point the failure is a bare ClassCastException, far from the wiring that caused it. The holder should be checked against the kind when the factory is built. A wrong pairing should then fail immediately, with a message naming the kind, the expected holder type and the one received.

Today the constructor stores source and kind without looking at them. All checking happens later inside createFromBundle, where each case casts source to the holder class it expects. Kind 0 expects ArticleFragmentVM_Factory, kind 1 expects ProviderPair, and every other kind expects PromotionFragmentVM_Factory. The field comment says as much: the class must match the case for kind, or the cast throws. That throw comes only when a screen opens and asks for its view model. So a wiring mistake made while the component is assembled surfaces much later, in a different place, as a generic cast error. A null source is worse. The cast succeeds, and the first provider field access throws a NullPointerException that says nothing about the factory at all.

One option is to wrap the casts in createFromBundle and rethrow with a better message. That still reports the mistake late, and it would touch all three branches. Checking in the constructor is better. The factory is built once during component setup, and that is exactly where the wrong pairing is written. I add a small static helper that maps a kind to its required holder class. It uses a switch with the same shape as the one in createFromBundle, including the default branch for the promotion holder, so the two cannot disagree on which kinds fall through. The constructor tests the source with Class.isInstance. That rejects both a wrong type and null in one step. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

The valid pairings are unchanged. The component wires the cities filter factory with a new ProviderPair and kind 1. ProviderPair.class.isInstance accepts that, so it builds as before. Any kind other than 0 or 1 still maps to PromotionFragmentVM_Factory, so a promotion factory built with whatever kind it uses today keeps working. createFromBundle itself is left alone. Its casts of source can no longer fail, because the fields are final and were checked at construction.

Two examples. First, a ViewModelFactory built with a PromotionFragmentVM_Factory and kind 1. Today construction succeeds, and the first createFromBundle call throws ClassCastException at the ProviderPair cast. With the check, construction throws IllegalArgumentException saying kind 1 needs ua.com.wl.data.workers.ProviderPair, followed by the promotion factory's class name. Second, a null source with kind 0. Today it fails inside createFromBundle with a NullPointerException on applicationProvider. Now the constructor throws IllegalArgumentException reporting null.

The field comment describes the late cast failure and the class header does not mention the pairing being checked, so they need to say that the constructor enforces the pairing. A test should cover three things. Each valid kind/holder pair constructs. A mismatched pair and a null source throw IllegalArgumentException from the constructor. An unusual kind such as 5 with a promotion holder is still accepted.

@@ -4,7 +4,9 @@
  * values are passed with the bundle to the view model's constructor. Kind 0 builds the article
  * view model, kind 1 the cities filter view model, and any other kind the promotion view model.
  * The providers are queried inside createFromBundle, so each call constructs a new view model from
- * whatever they return at that moment.
+ * whatever they return at that moment. The constructor checks that source is the holder type that
+ * kind calls for and throws IllegalArgumentException otherwise, so a wiring mistake fails when the
+ * factory is built rather than when a screen opens.
  */
 package ua.com.wl.presentation.screens.article;
 
@@ -38,14 +40,31 @@
     // Selects which view model this factory creates.
     public final int kind;
     /**
-     * The holder of dependency providers. Its class must match the case for kind, or the cast
-     * throws.
+     * The holder of dependency providers. Its class must match the case for kind; the constructor
+     * rejects any other holder, including null.
      */
     public final Object source;
 
     public ViewModelFactory(Object source, int kind) {
+        Class<?> expected = requiredSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Factory kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Mirrors the switch in createFromBundle: the holder class each kind casts source to.
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleFragmentVM_Factory.class;
+            case 1:
+                return ProviderPair.class;
+            default:
+                return PromotionFragmentVM_Factory.class;
+        }
     }
 
     @Override
